The application class has a statistics region with fields for a start time, an end time and a use time, but nothing ever fills them in. The foreground tracking that already exists never records when the app came forward, when it went away, or for how long it was used.

The app should measure its own foreground use for the life of the process. That means the start of the current or last foreground stretch, the end of the last one, and the total seconds spent in front, including a stretch that is still running. Callers need a way to read these values and to reset the total once they have used it.

Changing the device clock must not distort the totals. Existing foreground notifications and events must behave exactly as they do today.

The class already runs two foreground trackers. The one that matters here is the activity counter in the lifecycle callbacks. onActivityStarted increments activityReferences and flips isAppFront to true the first time the count goes positive. onActivityStopped decrements it and flips isAppFront to false when it reaches zero. Those two transitions are exactly the edges of a foreground stretch.

Next to them sits a region of statistics fields: appStartDate, appEndDate and appUseTime. None of them is ever assigned after its initialiser. They are private, and no method exposes them. So the class declares the intent to record usage, but no usage is ever recorded, and nothing outside the class could read it anyway. That gap is what I want to close.

I hang the measurement on the activity counter, not on the ProcessLifecycleOwner observer. The counter's transitions live in this class and are guarded by the isAppFront check. Because of that guard, the first transition to the foreground starts a stretch, and a second activity starting while one is already visible does not. The androidx observer only posts EventBus events and flips isAppFrontByAndroidx. Using it would give me a third notion of "foreground" that could drift from isAppFront. That would be confusing, since isAppFront is the flag the appFrantChangeInterface listener already trusts.

The session hooks go inside the existing if branches. startUseSession is called right after isAppFront becomes true, and endUseSession right after it becomes false. Both calls come before the listener is notified. A listener that reads the usage figures in isAppFrantChangs therefore already sees the stretch opened or closed. The listener calls, the log lines and the counter arithmetic themselves stay exactly as they are.

For the duration itself I avoid wall-clock time. Subtracting two Date values breaks when the user or the network changes the device time: a stretch could come out negative or absurdly long. So I keep SystemClock.elapsedRealtime at the start of the running stretch in a new field, sessionStartElapsed, using -1 to mean no stretch is open. The duration is the difference of two elapsedRealtime readings. The Date fields are still stamped, because a start and end moment in calendar terms is what one would show or report. They just do not feed the arithmetic. This needs an import of android.os.SystemClock, next to the other android.os imports.

Rounding is the second trap. appUseTime is an int and, as the name suggests, seconds are the natural unit. But if I added each stretch's duration in whole seconds, every stretch shorter than a second would contribute nothing. Every stretch would also lose its fractional part. Instead I accumulate milliseconds in a long, appUseMillis, and derive appUseTime from it as appUseMillis / 1000, clamped to Integer.MAX_VALUE. appUseTime remains the seconds figure the region meant it to be, and it cannot lose time to truncation across many stretches.

A concrete case shows the difference. Say the app comes forward when elapsedRealtime reads 10000 and goes to the background at 75500. Under the present lines nothing happens: appUseTime stays 0 and both dates stay null. Under the new lines the stretch contributes 65500 ms, so appUseMillis is 65500 and appUseTime is 65. If a second stretch then lasts 800 ms, appUseMillis becomes 66300 and appUseTime becomes 66. Per-stretch whole seconds would have given 65 + 0 = 65.

Readers need the figure while the app is in front, which is exactly when a stretch is open. So getAppUseTime returns the finished total plus the running stretch measured up to now. It does not just return the stored field, which only changes when a stretch closes. getCurrentUseTime gives the running stretch alone and returns 0 while in the background. getAppStartDate and getAppEndDate return copies of the dates. Date is mutable, and a caller should not be able to rewrite the recorded moments through the returned object. appStartDate holds the start of the running or most recent stretch, and appEndDate the end of the most recent finished one. Before the first stretch ends, appEndDate is still null.

resetAppUseTime clears the accumulated milliseconds and seconds. This is the natural companion once the total has been reported somewhere. If a stretch is running, I restart it from now, resetting both the elapsed reading and appStartDate. Otherwise the part of the stretch before the reset would be counted again when it closes.

All the session methods and getters are synchronized. The lifecycle callbacks arrive on the main thread. A getter, however, could reasonably be called from a worker, for example code assembling a report off the main thread. Without a lock it could read sessionStartElapsed and appUseMillis in an inconsistent pair. The lock is only ever held for a few arithmetic steps.

Both hooks guard against double calls. startUseSession returns early if a stretch is open, and endUseSession returns early if none is. This matters because endUseSession also has a second caller. onKillProcess is the hook the app presumably calls before killing its own process, and that path may never pass through onActivityStopped. Closing the stretch there makes the final stretch count toward the total and stamps appEndDate. If the app had already gone to the background, the guard makes that call a no-op. I leave onTerminate alone, since it only runs in emulated processes.

There is one edge case to record rather than fix. On a configuration change, the old activity stops before the new one starts. activityReferences therefore touches zero, and the existing code already reports a brief background and foreground to the listener. The usage tracking follows the same transitions, so one long stretch becomes two with a tiny gap. The total stays correct to within that gap. Changing how the counter treats configuration changes would alter what appFrantChangeInterface receives, and the task explicitly keeps that behaviour. For the same reason I do not count sessions: such a count would be inflated by rotations.

What else needs touching is small. The class header comment should mention that the counter now also measures foreground time. The field comments in the statistics region should say what each field holds and in what unit. No existing public member changes signature, and nothing is persisted. The totals live only for the process, so no stored format or setting is affected.

A test should pin down four things. First, a start followed by a stop adds the elapsed milliseconds, so appUseTime is the millisecond total divided by 1000. Second, two starts before any stop open only one stretch, because the isAppFront guard and the early return both hold. Third, getAppUseTime during an open stretch includes the running time and getCurrentUseTime is non-zero, while after the stop getCurrentUseTime is 0. Fourth, resetAppUseTime during a stretch does not recount the time before the reset when the stretch later closes. A fifth check should confirm that calling onKillProcess after the app is already in the background leaves the total unchanged.

@@ -7,7 +7,9 @@
  * HawkUtil.getAgreenPolicy() is true. Push, one-tap login and crash reporting also need the
  * Chinese language resource. Two foreground trackers run side by side. One is a counter of started
  * activities that notifies appFrantChangeInterface. The other is a ProcessLifecycleOwner observer
- * that posts EventBus events.
+ * that posts EventBus events. The activity counter also measures foreground use: each stretch in
+ * the foreground is stamped with its start and end, and its length adds to a running total of
+ * seconds that lasts for the life of the process and can be read or reset through this class.
  */
 package com.ralvator.john.hummingbird.base;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -108,9 +111,35 @@
     public static final int UN_CONNECT = -10;
 
     //region 应用相关信息统计
+    /**
+     * Wall-clock moment at which the running or most recent foreground stretch began. It is null
+     * until the app first comes to the foreground.
+     */
     private Date appStartDate = null;
+
+    /**
+     * Wall-clock moment at which the most recent foreground stretch ended. It is null until the
+     * first stretch ends.
+     */
     private Date appEndDate = null;
+
+    /**
+     * Whole seconds spent in the foreground by finished stretches since the process started. The
+     * running stretch is not included here; getAppUseTime adds it.
+     */
     private int appUseTime = 0;
+
+    /**
+     * Milliseconds spent in the foreground by finished stretches. Kept beside appUseTime so that
+     * short stretches are not lost to rounding; appUseTime is always this value divided by 1000.
+     */
+    private long appUseMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, or -1 while none runs. The
+     * monotonic clock keeps durations right when the device time is changed.
+     */
+    private long sessionStartElapsed = -1;
 
     private String um_key = "YOUR_UMENG_APP_KEY";
     private String um_cahnnel = "android";
@@ -267,6 +296,7 @@
 
                     if (!isAppFront) {
                         isAppFront = true;
+                        startUseSession();
                         if (appFrantChangeInterface != null) {
                             appFrantChangeInterface.isAppFrantChangs(isAppFront);
                         }
@@ -290,6 +320,7 @@
                 if (activityReferences == 0) {
                     Log.d(TAG, "应用进入后台");
                     isAppFront = false;
+                    endUseSession();
                     if (appFrantChangeInterface != null) {
                         appFrantChangeInterface.isAppFrantChangs(isAppFront);
                     }
@@ -388,6 +419,9 @@
     }
 
     public void onKillProcess() {
+        // The process may be killed without the last activity stopping, so the running foreground
+        // stretch is closed here; if it was already closed, this does nothing.
+        endUseSession();
         try {
 
             if (HawkUtil.getAgreenPolicy()) {
@@ -545,6 +579,87 @@
         this.appFrantChangeInterface = appFrantChangeInterface;
     }
 
+    /**
+     * Opens a foreground stretch. Called when the activity counter finds the app coming to the
+     * foreground; a stretch that is already running is left alone.
+     */
+    private synchronized void startUseSession() {
+        if (sessionStartElapsed >= 0) {
+            return;
+        }
+        sessionStartElapsed = SystemClock.elapsedRealtime();
+        appStartDate = new Date();
+    }
+
+    /**
+     * Closes the running foreground stretch and adds its length to the total. Nothing happens if
+     * no stretch is running.
+     */
+    private synchronized void endUseSession() {
+        if (sessionStartElapsed < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sessionStartElapsed;
+        if (elapsed > 0) {
+            appUseMillis += elapsed;
+        }
+        appUseTime = (int) Math.min(Integer.MAX_VALUE, appUseMillis / 1000);
+        appEndDate = new Date();
+        sessionStartElapsed = -1;
+    }
+
+    /**
+     * Seconds the app has spent in the foreground since the process started, counting the running
+     * stretch up to now.
+     */
+    public synchronized int getAppUseTime() {
+        long total = appUseMillis;
+        if (sessionStartElapsed >= 0) {
+            total += Math.max(0, SystemClock.elapsedRealtime() - sessionStartElapsed);
+        }
+        return (int) Math.min(Integer.MAX_VALUE, total / 1000);
+    }
+
+    /**
+     * Seconds the running foreground stretch has lasted so far, or 0 while the app is in the
+     * background.
+     */
+    public synchronized int getCurrentUseTime() {
+        if (sessionStartElapsed < 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - sessionStartElapsed);
+        return (int) Math.min(Integer.MAX_VALUE, elapsed / 1000);
+    }
+
+    /**
+     * A copy of the moment the running or most recent foreground stretch began, or null if the app
+     * has not yet been in the foreground.
+     */
+    public synchronized Date getAppStartDate() {
+        return appStartDate == null ? null : new Date(appStartDate.getTime());
+    }
+
+    /**
+     * A copy of the moment the most recent foreground stretch ended, or null if none has ended.
+     */
+    public synchronized Date getAppEndDate() {
+        return appEndDate == null ? null : new Date(appEndDate.getTime());
+    }
+
+    /**
+     * Clears the accumulated foreground time, for instance once it has been reported. A running
+     * stretch restarts from now so that its earlier part is not counted again when it closes.
+     */
+    public synchronized void resetAppUseTime() {
+        appUseMillis = 0;
+        appUseTime = 0;
+        if (sessionStartElapsed >= 0) {
+            sessionStartElapsed = SystemClock.elapsedRealtime();
+            appStartDate = new Date();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
     }
